An order carries its road, bridge and other fares, and the preferential car fare, as untyped values. Every reader has to work out for itself whether a fare is a number or text, and nothing states what the order costs once the extra fares are counted. Let the order give each of these fares as a money amount with two decimals, the sum of the three extra fares, and the overall total before discounts. A missing fare counts as zero. If a fare cannot be read, or the main amount is absent, give no total rather than one that is too low. Existing accessors must behave as they do now.

The order keeps its fare parts the way they arrive. The comment above receiveOrderStatus says it plainly: the fare fields are typed Object, any number, string or map is stored as is, and callers need an instanceof check before casting. setOtherFare is typical of this, taking an Object and assigning it without looking at it, and carFarePreferential is handled the same way. That is tolerable for a value nobody adds up, but awkward for money.

The need follows from that. Anyone who wants to show the extra fares, or a total that includes them, has to write the type check, the parsing and the addition in a screen or a holder. The order list puts a yuan sign in front of carFeeAndOriginalAmount and prints it. By its name that amount covers the car fee and the original amount, so road, bridge and other fares are probably not in it. I still have to check with whoever owns the server side that they are not already folded in.

An order reaches the client as the result of an API call, so these Object fields are probably filled by a JSON converter. A JSON number then most likely turns up as a Double, quoted text as a String, and a nested object as some map. A direct cast to BigDecimal fails on the first two, and a cast to Double fails on the second. The reading rule should therefore live once, next to the fields it concerns.

The tempting alternative is to retype the fields to BigDecimal. I decide against it, because the getters and setters are public and typed Object, and narrowing them could break a caller that passes a String today. It could also make the parsing of a whole order fail over one odd fare. Leaving the stored values alone and adding typed readers beside them gives the same benefit without that risk.

So I add roadFareAmount, bridgeFareAmount, otherFareAmount and carFarePreferentialAmount, each handing its field to one private helper, toAmount. On top of them come extraFareTotal, for the three extra fares, and fareTotal, which adds that sum to carFeeAndOriginalAmount. None of the new methods starts with get. canTakeOrder already names a derived answer without that prefix, and it keeps computed values from looking like properties to any tool that walks getters.

toAmount has to separate two cases that are easy to blur. A null fare, or text that is blank after trimming, means nothing is charged, so it reads as 0.00. A map, a boolean or text such as "n/a" means there is something I cannot read, and that returns null. If I turned the second case into zero, the total would look complete while being too low, which is the worst thing a price can do.

That null has to travel upwards, so a small addAmounts helper returns null as soon as either side is null. extraFareTotal is then null if any one of the three fares is unreadable, and fareTotal is null with it. fareTotal also returns null when carFeeAndOriginalAmount itself is null. Here absence is not zero: without the main amount, a figure made of tolls alone would be misleading.

I could build a missing main amount from carFare plus originalAmount, but I leave that out. The comments do not settle how those doubles relate to the BigDecimal, and both are primitives that read 0 when unset, so a sum of them could not be told apart from a real zero. A guess about money is worse than no answer. For the same reason fareTotal subtracts no discount. The order has both preferentialAmount and carFarePreferential, and whether one already contains the other is something I would have to confirm first.

Take an order whose carFeeAndOriginalAmount is 180, roadFare is the Double 12.5, bridgeFare is the text "8" and otherFare is null. Today the caller receives those raw objects, and casting roadFare to BigDecimal throws a ClassCastException. With the new methods the three fares read as 12.50, 8.00 and 0.00, extraFareTotal gives 20.50 and fareTotal gives 200.50. If otherFare holds "n/a" instead, otherFareAmount, extraFareTotal and fareTotal are all null, while roadFareAmount still answers 12.50.

Conversion goes through the value's text instead of the BigDecimal constructor that takes a double. The double written as 1.005 is really slightly below that, so the exact constructor followed by half-up rounding gives 1.00, whereas going through "1.005" gives the expected 1.01. Text also lets one path serve Integer, Double and String alike. A Double holding NaN or infinity prints as a word that BigDecimal rejects with a NumberFormatException, so it falls into the unreadable case without a special branch.

Rounding happens on each part as it is read, not on the final sum. If a screen lists the parts and then the total, the figures it shows must add up, and rounding only at the end can leave them a cent apart. The cost is that a fare with a third decimal is settled early, which seems right for yuan amounts. The main amount passes through the same helper, so 180 becomes 180.00 inside the total, while getCarFeeAndOriginalAmount keeps returning the value exactly as it was set.

Negative values pass through unchanged in sign. An other fare of -5 could be a legitimate correction, and rejecting it here would be a rule that nothing in the order asks for. Text with a currency sign or a thousands comma, such as "1,200", is not a plain decimal and counts as unreadable. I prefer that to guessing a number format, and it can be widened later if such text really occurs.

The comments need to follow. The class header describes what is derived here and says readers must check the type of Object fields, so it should mention the totals and the amount readers. The field comment about instanceof should point to them as well. One thing to check outside this change is whether orders are ever kept in serialized form between app versions: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the default one.

Tests should pin the 200.50 example with its mix of Double, String and null, and the "n/a" case giving null for both totals but not for the readable fare. They should also cover blank text reading as 0.00, 1.005 reading as 1.01, a map and a NaN reading as null, and a null main amount giving a null fareTotal while extraFareTotal still answers. A last check belongs to the old accessors: after setOtherFare with a String, getOtherFare must return that same String, whatever totals have been asked for in between.

@@ -2,18 +2,25 @@
  * Describes one order for the client: location and distance, identifiers and status codes, amounts
  * as doubles, strings and a BigDecimal, customer and receiving details, region ids, payment fields
  * and image, audio and service lists. Fields are filled one at a time through setters;
- * canTakeOrder derives a yes or no from the status code, and getRemark and getServiceItemString
- * return an empty string instead of null. Many fields are typed Object, so any value assigned is
- * kept as is and readers must check its type. toString prints only a subset of fields with raw
- * values.
+ * canTakeOrder derives a yes or no from the status code, extraFareTotal and fareTotal add up the
+ * fare parts, and getRemark and getServiceItemString return an empty string instead of null. Many
+ * fields are typed Object, so any value assigned is kept as is and readers must check its type;
+ * the fares among them can also be read as amounts. toString prints only a subset of fields with
+ * raw values.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeOrderData implements Serializable {
+    /**
+     * Decimal places of every amount derived from the fare fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Free-text address, returned exactly as it was set.
      */
@@ -79,7 +86,8 @@
     /**
      * Typed Object, like the date, fare, evaluation and several receive fields below, so any
      * assigned value, such as a number, string or map, is stored as is; callers need an instanceof
-     * check before casting.
+     * check before casting. For roadFare, bridgeFare, otherFare and carFarePreferential the
+     * matching Amount methods do that check and return a BigDecimal.
      */
     private Object receiveOrderStatus;
     private Object assignDate;
@@ -389,6 +397,14 @@
         this.carFarePreferential = carFarePreferential;
     }
 
+    /**
+     * carFarePreferential as an amount: 0.00 when it is not set, null when it cannot be read as a
+     * number. It is not part of fareTotal.
+     */
+    public BigDecimal carFarePreferentialAmount() {
+        return toAmount(carFarePreferential);
+    }
+
     public String getPreferentialAmountString() {
         return preferentialAmountString;
     }
@@ -421,6 +437,35 @@
         this.otherFare = otherFare;
     }
 
+    /**
+     * roadFare as an amount: 0.00 when it is not set, null when it cannot be read as a number.
+     */
+    public BigDecimal roadFareAmount() {
+        return toAmount(roadFare);
+    }
+
+    /**
+     * bridgeFare as an amount, by the same rule as roadFareAmount.
+     */
+    public BigDecimal bridgeFareAmount() {
+        return toAmount(bridgeFare);
+    }
+
+    /**
+     * otherFare as an amount, by the same rule as roadFareAmount.
+     */
+    public BigDecimal otherFareAmount() {
+        return toAmount(otherFare);
+    }
+
+    /**
+     * Sum of the road, bridge and other fares. Null when any of them cannot be read, so that an
+     * incomplete sum is never taken for the real one.
+     */
+    public BigDecimal extraFareTotal() {
+        return addAmounts(addAmounts(roadFareAmount(), bridgeFareAmount()), otherFareAmount());
+    }
+
     public Object getReceiveUserName() {
         return receiveUserName;
     }
@@ -519,6 +564,41 @@
 
     public void setCarFeeAndOriginalAmount(BigDecimal carFeeAndOriginalAmount) {
         this.carFeeAndOriginalAmount = carFeeAndOriginalAmount;
+    }
+
+    /**
+     * carFeeAndOriginalAmount plus the extra fares, before any preferential amount is taken off.
+     * Null when carFeeAndOriginalAmount is not set or an extra fare cannot be read.
+     */
+    public BigDecimal fareTotal() {
+        if (carFeeAndOriginalAmount == null) {
+            return null;
+        }
+        return addAmounts(toAmount(carFeeAndOriginalAmount), extraFareTotal());
+    }
+
+    /**
+     * Reads a number or numeric text as an amount. Each value is rounded here, not after adding,
+     * so the parts always add up to the totals. Null and blank text give 0.00; anything else that
+     * is not a plain decimal number gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
     }
 
     public String getAudioRemark() {
